Leak notifications can take the app down instead of simply not appearing. Only the leak-start message is protected. A bad date, a missing or non-numeric rate, or a missing location in a leak-stop or reminder payload throws on the background thread. The duration text also crashes for leaks of 30 days or more with leftover days. Every message kind should fail quietly and post nothing. Durations should be rounded the same way in one place, with a negative gap counting as zero days, and the duration text should not end in a zero day count.

The service is never started by the system. The program creates it with `new DemoNotificationService(...)` and calls onCreate itself. onCreate spawns a plain Thread that sleeps, creates the channel, and calls setLeakBackGround. That method reads six strings from the bundle, swaps a literal "Home" location, and then splits into LEAK_STOP, LEAK_REMINDER and a catch-all leak-start branch. Only the last branch wraps its work in a try/catch. In the other two, an exception goes straight out of run(). On Android, an uncaught exception on a plain thread ends the process through the default handler. So a malformed leak-stop or reminder payload does more than skip one notification: it kills the app.

The first failures are easy to reach. A missing location_name throws at `location_name.equals("Home")` before any branch is chosen. The reminder branch calls `Double.parseDouble(rate)`, and its own comment admits there is no catch. Both duration branches pass leak_start and leak_end, or the current time, to Util.getSecondsBetweenTwoDates. That helper probably parses the strings and can throw on a format it does not expect. In the leak-start branch, the title formatting sits outside its try, so even that branch is only partly covered.

The second failure is in getDayMonthYear. Most of its resource lookups go through Env.currentActivity. Two of them call the service's own `getResources()`, though: the days part of the months-and-days branch and the days part of the years-months-days branch. Service is a ContextWrapper, and this instance is never attached to a base context, so `getResources()` throws a NullPointerException. Take a leak that ends 45 days after it starts. The rounding yields 45, so days is 15 and months is 1. That reaches the months-and-days branch, the month text is built, and the day text throws. Because LEAK_STOP has no catch, the app goes down. Any duration of 30 days or more with non-zero leftover days, below 360 days or with leftover months, hits this.

The rounding is also written out twice, once in LEAK_STOP and once in LEAK_REMINDER, with the same hours, hoursMod and add-24 logic and a cast to int before dividing by 24. Neither copy considers a negative gap. Suppose leak_end is stamped 37 hours before leak_start. Then hours is -37, Java's remainder gives hoursMod -13, hours becomes -24, the `>= 12` test fails, and getDayMonthYear receives -1. Since -1 is under 30, the days branch formats the plural string with -1, which shows a negative number of days.

A smaller wart sits in the years branch. When yearsMod is 0, the code always appends the formatted days, even when days is 0. For 360 days that gives the year text followed by ", " and a zero day count. The months-only branch already leaves out zero days, so the years branch is simply inconsistent with it.

I want one catch that covers every message kind, not three separate try blocks. I plan to keep setLeakBackGround as the entry point, since run() calls it and the callers reach it through onCreate. Its body becomes a try around a new private postLeakNotification that holds the current branching logic unchanged. The catch prints the stack trace, as the leak-start branch already does. With that in place, the inner try in the leak-start branch is redundant, so I unwrap it and keep its statements in the same order. A failure now behaves the same in all three branches: it is printed and nothing is posted. Wrapping the call inside run() would work as well, but putting the catch in setLeakBackGround keeps the guarantee next to the code that needs it and leaves onCreate untouched.

I considered catching only NumberFormatException and NullPointerException, but that fits poorly. The leak-start branch already catches Exception, the date helper's failure types are not known here, and ClassCastException from the bundle casts is another real case. Catching Exception matches the existing style. Errors still propagate, which is fine.

For the rounding I add a private roundToWholeDays(long) that takes the seconds between the two dates and returns an int day count. It returns 0 for a negative input. Otherwise it takes whole hours, divides by 24, and adds one day when the leftover hours are 12 or more. For non-negative inputs this is arithmetically the same as the old code: subtracting hoursMod and dividing by 24 equals integer division by 24. Both branches then call getDayMonthYear(days) directly. The comment about hours already being a multiple of 24 only described the old arithmetic, so it goes away with it.

Checking the examples under both versions: 37 hours gave 2 before, and now gives 1 from the division plus 1 because 13 is at least 12, so still 2. 30 hours gives 1 both times and 10 hours gives 0 both times. The negative 37-hour case changes from -1 to 0, so the body shows zero days instead of a negative count. For 45 days, the old code crashed on the day lookup. The new code builds the month text and ", " plus the 15-day text, both through Env.currentActivity.

In getDayMonthYear I change only what is broken. Both stray `getResources()` calls become `Env.currentActivity.getResources()`, matching every other lookup in the method. In the years-only branch I append the days part only when days is greater than 0. So 360 days gives just the year text, 365 gives the year and 5 days, and 400 still gives the year, 1 month and 10 days as the existing comment describes. I leave the year count as a plain number before the plural word, because the year plural resource is probably written without a placeholder and switching it to String.format could drop the number.

Several comments become false and need updating: the class header, which should now mention roundToWholeDays and the uniform failure behaviour; the click_action field note that says a null must never be passed; the location_name comment; the reminder comment that says the branch has no catch; the leak-start comment that refers to "from here on"; and the getDayMonthYear doc, which should say where the count comes from, that zero leftovers are left out, and why every lookup goes through the activity.

Callers see no signature change. The constructor, onCreate, onBind and the public sendNotification stay as they are, and both creation sites keep passing a bundle, an action string and a Long timestamp. The intent extras, channel id, notification id scheme and body texts do not change. The only visible differences are that bad payloads in the stop and reminder branches no longer crash the process, the long-duration texts that used to crash now appear, a negative gap reads as zero days, and a whole number of years with no leftover days no longer ends in a zero day count.

Some things remain outside this change. An Env.currentActivity that is null when the thread runs still fails in createNotificationChannel, before setLeakBackGround is reached. The click action is still compared with equalsIgnoreCase, so a null action now fails inside the catch and posts nothing. I keep both as they are because neither concerns how the message is built.

A test should pin roundToWholeDays at -37, 0, 10, 30, 37 and 48 hours expressed in seconds, expecting 0, 0, 0, 1, 2 and 2. For getDayMonthYear, it should check that 45, 400, 365 and 360 produce text without throwing and without a zero day part. It should also run a LEAK_STOP bundle with an unparseable leak_end and a LEAK_REMINDER bundle with a non-numeric rate, and confirm that no notification is posted and the thread finishes normally.

@@ -2,11 +2,12 @@
  * Builds and posts a single leak notification from a payload bundle handed to the constructor.
  * onCreate starts a background thread that waits three seconds, registers the notification
  * channel, then runs setLeakBackGround. setLeakBackGround picks the title and body text by the
- * click action, computes a rounded leak duration through getDayMonthYear, and hands everything to
- * sendNotification. sendNotification lays out custom collapsed and expanded views and attaches a
- * tap intent that opens MeterInformation with the leak fields as extras. All context, resources
- * and system services come from Env.currentActivity, so that activity must be set when the thread
- * runs.
+ * click action, rounds the leak duration to whole days through roundToWholeDays, turns it into
+ * text through getDayMonthYear, and hands everything to sendNotification. A failure in any
+ * branch is printed and no notification is posted, so a bad payload never escapes the thread.
+ * sendNotification lays out custom collapsed and expanded views and attaches a tap intent that
+ * opens MeterInformation with the leak fields as extras. All context, resources and system
+ * services come from Env.currentActivity, so that activity must be set when the thread runs.
  */
 package com.zalnemex.notifications;
 
@@ -41,7 +42,8 @@
     Bundle mapPayLoad;
     /**
      * Selects the message kind: LEAK_STOP, LEAK_REMINDER, or anything else, which is treated as a
-     * leak start. It must be non-null, since setLeakBackGround calls equalsIgnoreCase on it.
+     * leak start. A null value fails in setLeakBackGround, which then prints the error and posts
+     * no notification.
      */
     String click_action;
     /**
@@ -97,11 +99,27 @@
 
     /**
      * The parameters shadow the fields of the same name, and onCreate passes the fields
-     * themselves. The branches differ in which duration is shown and which extras reach
-     * sendNotification: LEAK_STOP drops rate and leak_volume, LEAK_REMINDER drops leak_end, and
-     * the leak start branch drops both leak_volume and leak_end.
+     * themselves. Every message kind is built by postLeakNotification under one catch, so a
+     * missing or malformed payload value in any branch is printed and no notification is posted,
+     * instead of the exception escaping the background thread started in onCreate.
      */
     private void setLeakBackGround(Bundle mapPayLoad, String click_action, Long timeStamp) {
+        try
+        {
+            postLeakNotification(mapPayLoad, click_action, timeStamp);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The branches differ in which duration is shown and which extras reach sendNotification:
+     * LEAK_STOP drops rate and leak_volume, LEAK_REMINDER drops leak_end, and the leak start
+     * branch drops both leak_volume and leak_end. Any exception is left to setLeakBackGround.
+     */
+    private void postLeakNotification(Bundle mapPayLoad, String click_action, Long timeStamp) {
         // Each value is cast to String, so a value stored under one of these keys as another type
         // throws ClassCastException.
         String rate = (String) mapPayLoad.get("rate");
@@ -111,8 +129,8 @@
         String leak_start = (String) mapPayLoad.get("leak_start");
         String leak_volume = (String) mapPayLoad.get("leak_volume");
 
-        // location_name must be present, because a null value throws here. Only the exact,
-        // case-sensitive value Home is swapped for the localized string.
+        // location_name must be present, because a null value throws here and no notification is
+        // posted. Only the exact, case-sensitive value Home is swapped for the localized string.
         if(location_name.equals("Home"))
         {
             location_name = Env.currentActivity.getString(R.string.home);
@@ -121,22 +139,9 @@
         if(click_action.equalsIgnoreCase("LEAK_STOP"))
         {
 
-            // The duration from leak start to leak end is rounded to whole days. The leftover
-            // hours are dropped, and a full day is added when they are 12 or more. For example, 37
-            // hours gives hoursMod 13 and hours 24, then 48, so getDayMonthYear receives 2. 30
-            // hours gives 1, and 10 hours gives 0.
-            long secondsBetweenTwoDates = Util.getSecondsBetweenTwoDates(leak_start, leak_end);
-            long hours = secondsBetweenTwoDates / 3600;
-            long hoursMod = hours % 24;
-            hours = hours - hoursMod;
-
-            if (hoursMod >= 12)
-            {
-                hours += 24;
-            }
-            // hours is already a multiple of 24 here, so dividing by 24 yields the exact day count
-            // passed to getDayMonthYear.
-            SpannableStringBuilder notificationTime =  Util.numericConversionToArabic(String.valueOf(getDayMonthYear((int) hours  / 24) ));
+            // The duration from leak start to leak end is rounded to whole days.
+            int days = roundToWholeDays(Util.getSecondsBetweenTwoDates(leak_start, leak_end));
+            SpannableStringBuilder notificationTime =  Util.numericConversionToArabic(String.valueOf(getDayMonthYear(days)));
 
             String notificationBody = Env.currentActivity.getString(R.string.leak_stop_body);
             String notificationTitle = Env.currentActivity.getString(R.string.leak_stopped);
@@ -155,18 +160,9 @@
 
             // Uses the same rounding as the LEAK_STOP branch, but measured from leak_start to the
             // current time, so the reminder shows how long the leak has been running.
-            long secondsBetweenTwoDates = Util.getSecondsBetweenTwoDates(leak_start,
-                    Util.getCurrentTimeStamp());
-            long hours = secondsBetweenTwoDates / 3600;
-            long hoursMod = hours % 24;
-            hours = hours - hoursMod;
-
-            if (hoursMod >= 12)
-            {
-                hours += 24;
-            }
-
-            SpannableStringBuilder notificationTime =  Util.numericConversionToArabic(String.valueOf(getDayMonthYear((int) hours  / 24) ));
+            int days = roundToWholeDays(Util.getSecondsBetweenTwoDates(leak_start,
+                    Util.getCurrentTimeStamp()));
+            SpannableStringBuilder notificationTime =  Util.numericConversionToArabic(String.valueOf(getDayMonthYear(days)));
 
             String notificationBody = Env.currentActivity.getString(R.string.leak_reminder_body);
             String notificationTitle = Env.currentActivity.getString(R.string.leak_reminder);
@@ -176,7 +172,7 @@
                     location_name);
             String negative = Env.currentActivity.getResources().getString(R.string._per_hour);
             // rate is parsed as a double and converted according to the user's volume-unit
-            // preference. A null or non-numeric rate throws here, and this branch has no catch.
+            // preference. A null or non-numeric rate throws here, and no notification is posted.
             String ratePerHour = Util.convertFromGallonsNotification(WaterPreferences.INSTANCE.get().getCheckRbVolume(),Double.parseDouble(rate),"");
             // _per_hour wraps the converted amount. The result fills the first slot of
             // leak_reminder_body, and the rounded duration fills the second.
@@ -197,32 +193,54 @@
 
             notificationTitle = String.format(notificationTitle, location_name);
 
-            // Any failure from here on, such as a null or non-numeric rate, is printed, and no
-            // notification is sent.
-            try {
-                String notificationBody = Env.currentActivity.getString(R.string.new_leak_detected);
-                String negative = Env.currentActivity.getResources().getString(R.string._per_hour);
-                double rate_gallons = Double.parseDouble(rate);
-                // Unlike the reminder branch, the rate is not converted. It is shown as the raw
-                // parsed number, passed through Util.numericConversionToArabic and followed by the
-                // unit label from Util.checkUnit.
-                String ratePerHour = String.format(negative, (Util.numericConversionToArabic(String.valueOf(rate_gallons))+" "+Util.checkUnit(WaterPreferences.INSTANCE.get().getCheckRbVolume())));
-                notificationBody = String.format(notificationBody, ratePerHour);
-                sendNotification(notificationTitle, notificationBody, timeStamp, meter_uuid, rate, click_action,
-                        location_name, leak_start, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-
-    /**
-     * Turns the whole-day count from setLeakBackGround into text, using 30-day months and 12-month
+            // A null or non-numeric rate throws here, as in the reminder branch, and no
+            // notification is posted.
+            String notificationBody = Env.currentActivity.getString(R.string.new_leak_detected);
+            String negative = Env.currentActivity.getResources().getString(R.string._per_hour);
+            double rate_gallons = Double.parseDouble(rate);
+            // Unlike the reminder branch, the rate is not converted. It is shown as the raw
+            // parsed number, passed through Util.numericConversionToArabic and followed by the
+            // unit label from Util.checkUnit.
+            String ratePerHour = String.format(negative, (Util.numericConversionToArabic(String.valueOf(rate_gallons))+" "+Util.checkUnit(WaterPreferences.INSTANCE.get().getCheckRbVolume())));
+            notificationBody = String.format(notificationBody, ratePerHour);
+            sendNotification(notificationTitle, notificationBody, timeStamp, meter_uuid, rate, click_action,
+                    location_name, leak_start, null, null);
+        }
+    }
+
+
+
+    /**
+     * Rounds a leak duration in seconds to whole days. The leftover hours are dropped, and a full
+     * day is added when they are 12 or more. For example, 37 hours gives 2, 30 hours gives 1, and
+     * 10 hours gives 0. A negative duration, such as a leak end stamped before its start, counts
+     * as 0 so the text never shows a negative day count.
+     */
+    private int roundToWholeDays(long secondsBetweenTwoDates)
+    {
+        if (secondsBetweenTwoDates < 0)
+        {
+            return 0;
+        }
+
+        long hours = secondsBetweenTwoDates / 3600;
+        long days = hours / 24;
+
+        if (hours % 24 >= 12)
+        {
+            days += 1;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Turns the whole-day count from roundToWholeDays into text, using 30-day months and 12-month
      * years. Under 30 gives days only. 30 to 359 gives months plus any leftover days, and 360 and
      * above starts with the year count. For example, 400 gives days 10 and months 13, then
-     * yearsMod 1 and years 1, so the text is the year, 1 month and 10 days.
+     * yearsMod 1 and years 1, so the text is the year, 1 month and 10 days. Leftover months or days
+     * that come out as zero are left out, so 360 gives the year alone. All plural strings are read
+     * from Env.currentActivity, because this service is constructed directly and never attached
+     * to a context of its own.
      */
     private String getDayMonthYear(int hours)
     {
@@ -244,7 +262,7 @@
                 if (days > 0)
                 {
                     dayMonthYear = String.format(Env.currentActivity.getResources().getQuantityString(R.plurals.month_plurals, months), months);
-                    dayMonthYear += ", " + String.format(getResources().getQuantityString(R.plurals.day_plurals, days), days);
+                    dayMonthYear += ", " + String.format(Env.currentActivity.getResources().getQuantityString(R.plurals.day_plurals, days), days);
                 }
                 else
                 {
@@ -264,7 +282,7 @@
                     // months and days go through String.format.
                     dayMonthYear = years + " " + Env.currentActivity.getResources().getQuantityString(R.plurals.year_plurals, years);
                     dayMonthYear += ", " + String.format(Env.currentActivity.getResources().getQuantityString(R.plurals.month_plurals, yearsMod), yearsMod);
-                    dayMonthYear += ", " + String.format(getResources().getQuantityString(R.plurals.day_plurals, days), days);
+                    dayMonthYear += ", " + String.format(Env.currentActivity.getResources().getQuantityString(R.plurals.day_plurals, days), days);
 
                 }
                 else if (yearsMod > 0)
@@ -274,9 +292,12 @@
                 }
                 else
                 {
-                    // years
+                    // years, plus the leftover days only when there are any
                     dayMonthYear = years + " " + Env.currentActivity.getResources().getQuantityString(R.plurals.year_plurals, years);
-                    dayMonthYear += ", " + String.format(Env.currentActivity.getResources().getQuantityString(R.plurals.day_plurals, days), days);
+                    if (days > 0)
+                    {
+                        dayMonthYear += ", " + String.format(Env.currentActivity.getResources().getQuantityString(R.plurals.day_plurals, days), days);
+                    }
                 }
             }
         }
